The library list loses the play mark when it is refilled: if the playing item arrives before the list (first open) or the list is reloaded after a download, no row is marked. Keep the currently playing song marked after every refill, and scroll it into view when playback changes.

Today `onPlayItem` looks the playing item up in the adapter and calls `setPlaying` only when `getPosition` finds it. It does not keep the item anywhere. `onMusicAll` clears the adapter and adds the new list without knowing what is playing.

Both handlers are sticky, and the adapter starts empty in `onActivityCreated`. On a fresh fragment, a PlayItem that arrives before the All list finds position -1, so nothing is marked. When the list then arrives, it is never marked either. The same happens after `onDownloadSuccess` reloads the list. The mark rests on whatever the refilled adapter does, and the fragment cannot reapply it. Also, when playback switches to a song far down the list, the user has no visual cue unless they scroll to it.

I want the fragment to remember the last playing item in a field. A shared private helper then marks it whenever either handler runs. The helper takes a flag that says whether to scroll.

I do not want a list reload to yank the user's scroll position. A reload happens on every successful download, possibly while the user is browsing. So `onMusicAll` only re-marks, and `onPlayItem` both marks and calls `smoothScrollToPosition`. `smoothScrollToPosition` does nothing visible if the row is already on screen, so tapping a visible row does not jump the list. Checking the field for null keeps today's behaviour when nothing has been played. Today a null item gives -1 and no mark, and the new lines simply return early. If the item is not in the list, the previous mark still remains, as the existing comment promises, and the list does not scroll.

As an example, take an item X playing at index 5 of a 20-item list. On a fresh fragment where PlayItem(X) is delivered first:
- Today: position -1, so no mark; All then fills 20 rows and X stays unmarked.
- With the change: PlayItem stores X and finds nothing. All fills 20 rows, and the helper finds 5 and calls `setPlaying(X.getId())` without scrolling.

A later PlayItem(Y) at index 15 marks Y and scrolls the list to row 15. A test should pin down both orders of the two sticky events and that a reload does not scroll.

@@ -30,6 +30,7 @@
 public class LibraryFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView mContentView;
     private LibraryAdapter mAdapter;
+    private MusicRetriever.Item mPlayingItem;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,25 +75,39 @@
 
 
     /**
-     * The play mark moves only when the playing item is in this list by equals; otherwise the
-     * previous mark remains.
+     * Remembers the playing item, marks it and scrolls the list to it.
      */
     @Subscribe(sticky = true)
     public void onPlayItem(PlayerEvent.PlayItem event) {
-        int i = mAdapter.getPosition(event.playingItem);
-        if (i != -1)
-            mAdapter.setPlaying(event.playingItem.getId());
-
+        mPlayingItem = event.playingItem;
+        showPlaying(true);
     }
 
     /**
      * Sticky, so a restarted fragment refills from the last posted list without a new request;
-     * clear then addAll replaces all items.
+     * clear then addAll replaces all items, and the remembered playing item is marked again
+     * without moving the scroll position.
      */
     @Subscribe(sticky = true)
     public void onMusicAll(PlayerEvent.All event) {
         mAdapter.clear();
         mAdapter.addAll(event.all);
+        showPlaying(false);
+    }
+
+    /**
+     * The play mark moves only when the playing item is in this list by equals; otherwise the
+     * previous mark remains and the list does not scroll.
+     */
+    private void showPlaying(boolean scroll) {
+        if (mPlayingItem == null)
+            return;
+        int i = mAdapter.getPosition(mPlayingItem);
+        if (i != -1) {
+            mAdapter.setPlaying(mPlayingItem.getId());
+            if (scroll)
+                mContentView.smoothScrollToPosition(i);
+        }
     }
 
     @Subscribe
